The accompany id in a push's custom JSON is only understood when it is a JSON number. If the sender writes it as a quoted string, such as "42", reading it fails with a cast exception instead of giving the id. Please accept both forms, and treat an id value that is not a usable number as no id, returning 0, as already happens for a missing one.

The last step of getIdByCustom casts dataMap.get("id") straight to Double. That works for {"custom":{"data":{"id":42}}}, because Gson gives a Double for any number in an untyped map: 42 arrives as 42.0 and leaves as 42L. With {"custom":{"data":{"id":"42"}}} the map holds a String, so the cast throws ClassCastException. The null check after it does not help, since the failure comes before it. The method's own comment promises 0 for anything empty, unparsable or missing, so a throw is out of step with that contract, and the caller probably never gets as far as opening the next screen.

Quoted ids are worth supporting for their own sake, not just as something to survive. An id that passes through a Double is exact only up to 2^53. The number 9007199254740993 comes back as 9007199254740992, whereas the same digits in quotes can be parsed as a long without loss. For that reason I parse the text with Long.parseLong and do not go through Double.valueOf, which would be shorter but would bring the rounding back. The unquoted form keeps its present limit, because the digits are already rounded by the time this code sees the map.

I considered replacing the nested maps with small model classes holding a long id and letting Gson convert. That would change how every level of the JSON is read, and malformed values would then surface as parse failures whose handling depends on GsonUtil, which I would have to check. Keeping the map walk and changing only how the final value is interpreted is a smaller step. The conversion goes into its own private method, parseId, so the walk stays a plain sequence of lookups. It tests for Number and not Double, which covers the present case and does not tie it to one boxed type.

For the edge cases, a missing or null id is neither a Number nor a String, so it falls through to 0L as it does today. Surrounding spaces in a quoted id are trimmed. An empty string, "abc" or "42.0" in quotes makes parseLong throw NumberFormatException, which is caught and logged through LogUtil before 0L is returned. I leave the quoted decimal rejected, since an id is a whole number and guessing at a fraction seems worse than reporting none. A boolean or a nested object, which also breaks the cast now, gives 0L as well. Unquoted numbers still go through longValue, so their results do not move.

The comment on getIdByCustom describes the Double cast, so it has to be rewritten to cover both forms. A test should pin down that 42 and "42" both give 42L, that the quoted 9007199254740993 comes back exactly, and that "abc", true and an absent id all give 0L without an exception.

@@ -63,8 +63,8 @@
 
     /**
      * Reads an id from a JSON string shaped like {"custom":{"data":{"id":42}}}; any empty,
-     * unparsable or missing level returns 0. The number is cast to Double, as Gson gives in
-     * untyped maps, so 42 arrives as 42.0 and is returned as 42L.
+     * unparsable or missing level returns 0. The id may be a number or a quoted number, so
+     * {"id":"42"} gives 42L as well; see parseId.
      */
     private long getIdByCustom(String custom){
         if(TextUtils.isEmpty(custom)){
@@ -85,12 +85,26 @@
             return 0L;
         }
 
-        Double id = (Double)dataMap.get("id");
-        if(id == null){
-            return 0L;
+        return parseId(dataMap.get("id"));
+    }
+
+    /**
+     * Turns the raw id value into a long. Gson gives a Double for a number in an untyped map, so
+     * 42 arrives as 42.0, and ids above 2^53 may be rounded. A quoted id arrives as a String and
+     * is parsed directly, which keeps every digit. Anything else, null included, returns 0.
+     */
+    private long parseId(Object value){
+        if(value instanceof Number){
+            return ((Number) value).longValue();
         }
-
-        return id.longValue();
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String) value).trim());
+            }catch(NumberFormatException e){
+                LogUtil.d("UChatPushActivity unusable id : "+value);
+            }
+        }
+        return 0L;
     }
 
     /**
